Building the deferred call for the product carousel or the loyalty redeem row means going through a constructor that takes an untyped subject, any function, a bare number saying which call is meant, and an int that is never stored. A wrong number or a mismatched callback compiles cleanly and fails only later, when the lambda is invoked. Callers should be able to build either of these two calls with argument types the compiler checks, without having to know its number. Existing callers must keep working exactly as they do now, and the ids must keep their values.

The general constructor accepts `Object subject`, `Function content` and an `int id`, and takes the id exactly as the caller gives it. Its own comment says that the switch reads ids 1 and 2 as a `List` or a `LoyaltyPrize` subject, so the caller has to know that pairing and get it right by hand. Nothing in the signature ties the id to the subject or to the kind of callback. The constructor just below it, for the address form, works the other way: it takes an `AddressFormState` and a `Function1` and sets `this.id = 0` itself.

The cost of the loose signature shows up late. Suppose someone passes a `List` and a `Function1` but writes 2 as the last argument. Today that compiles and the object is built without complaint. When `invoke` runs, the branch for 2 starts by casting `subject` to `LoyaltyPrize`, and the list fails there with a `ClassCastException`. By then the stack trace points at the invocation and not at the place where the wrong number was written. A correct id with a `Function0` where branch 1 wants a `Function1` fails in the same late way, one cast further on.

I add two constructors, one taking a `List` and a `Function1`, the other a `LoyaltyPrize` and a `Function0`. Those are precisely the types the two branches cast to. With them, the list and its `Function1` always get id 1, and a prize with its `Function0` always gets id 2, because the caller no longer writes a number at all. Handing the list a `Function0` stops compiling, which is the point at which I want to hear about it. A correct call such as a list, a callback, true, 3, 8 and a modifier stores the same values as the long form with id 1 does today.

Static factory methods would do the job too, and their names could say which call they build. But a typed constructor that fixes its own id is already how this class handles the address form, and a second style beside it would only make the class harder to read. I also consider checking the types inside the general constructor and throwing early. That would move an exception that existing code can meet today, and it would still be a runtime failure, so I leave that constructor's behaviour alone.

Both new constructors delegate to the general one, so the field assignments stay in one place. They pass 0 for `ignoredChanged`, which is safe because that parameter is not stored. Leaving it out of the new signatures also spares callers from inventing a value for something that has no effect.

Since the numbers 1 and 2 would now occur in the new constructors as well as in the switch, I give them names, `PRODUCT_CAROUSEL` and `LOYALTY_REDEEM_ROW`, and use those as the case labels. They are compile-time constants, so they are legal there and the branches are chosen exactly as before. I make them public because the general constructor stays, and whoever still calls it should be able to write a name where a literal goes now. The ids that other constructors fix for themselves are never typed by a caller, so I see no need to name those here.

Overload resolution is worth a check, as the new constructors have six parameters, just like the address form one. They cannot be confused: the third parameter is a `boolean` in the new ones and a `Modifier3` in the address form one, so even a null subject does not make an existing address form call ambiguous. A null subject with a null callback is ambiguous between the two new constructors, but that can only affect code written against them.

A test should build each call through its new constructor and pin `id` to the literal 1 or 2, so that an accidental renumbering is caught. It should also compare `subject`, `content`, `flag`, `changed`, `defaults` and `modifier` with an instance made through the general constructor from the same arguments. Using different values for `changed` and `defaults`, say 3 and 8, matters, because two neighbouring ints are the easiest thing to swap in a delegating call and the compiler would not notice.

@@ -27,6 +27,15 @@
 import shop.model.LoyaltyPrize;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Id of the ProductCarousel call: subject is a List and content a Function1.
+     */
+    public static final int PRODUCT_CAROUSEL = 1;
+    /**
+     * Id of the LoyaltyRedeemRow call: subject is a LoyaltyPrize and content a Function0.
+     */
+    public static final int LOYALTY_REDEEM_ROW = 2;
+
     // Selects which composable call this lambda performs.
     public final int id;
     /**
@@ -45,8 +54,9 @@
     public final int defaults;
 
     /**
-     * Takes its id from the caller; the switch reads ids 1 and 2 as a List or LoyaltyPrize
-     * subject. The seventh int parameter is not stored.
+     * Takes its id from the caller, PRODUCT_CAROUSEL or LOYALTY_REDEEM_ROW, and does not check that
+     * subject and content fit it; a mismatch fails only in invoke. Prefer the typed constructors
+     * below, which fix the id. The seventh parameter, ignoredChanged, is not stored.
      */
     public ContentLambda(Object subject, Function content, boolean flag, int changed, int defaults, Modifier3 modifier, int ignoredChanged, int id) {
         this.id = id;
@@ -56,6 +66,22 @@
         this.changed = changed;
         this.defaults = defaults;
         this.modifier = modifier;
+    }
+
+    /**
+     * Fixes id PRODUCT_CAROUSEL, which makes invoke render ProductCarousel from the list and
+     * callback. changed and defaults are passed on as ordinary arguments, not as masks.
+     */
+    public ContentLambda(List list, Function1 callback, boolean flag, int changed, int defaults, Modifier3 modifier) {
+        this(list, callback, flag, changed, defaults, modifier, 0, PRODUCT_CAROUSEL);
+    }
+
+    /**
+     * Fixes id LOYALTY_REDEEM_ROW, which makes invoke render LoyaltyRedeemRow from the prize and
+     * action. changed and defaults are passed on as ordinary arguments, not as masks.
+     */
+    public ContentLambda(LoyaltyPrize loyaltyPrize, Function0 action, boolean flag, int changed, int defaults, Modifier3 modifier) {
+        this(loyaltyPrize, action, flag, changed, defaults, modifier, 0, LOYALTY_REDEEM_ROW);
     }
 
     /**
@@ -115,7 +141,7 @@
                 AddressFormKt2.AddressFormFields(addressFormState, callback, this.modifier, this.flag, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRODUCT_CAROUSEL: {
                 List list = (List) this.subject;
                 Function1 callback = (Function1) this.content;
                 Composer composer = (Composer) composerObject;
@@ -126,7 +152,7 @@
                 BasketComposables.ProductCarousel(list, callback, this.flag, this.changed, this.defaults, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOYALTY_REDEEM_ROW: {
                 LoyaltyPrize loyaltyPrize = (LoyaltyPrize) this.subject;
                 Function0 action = (Function0) this.content;
                 Composer composer = (Composer) composerObject;
